The 3x4 multiplication table is written out in full three times in the diagnostics service: twice back to back in `printGrids` and once more in `logTimeOrder`. The short running sum that prints 6 is likewise spelled out in both `sumAndPrint` and `sumUntilLimit`. Anyone changing one copy has to find and match the others, and the table loops advance their column in an unusual way that needs comments to follow. Please have each routine stated once, in a plain form. Printed output, its order, the log lines and all existing method signatures must stay exactly as they are.

The weakness here is repetition of small but fiddly loops. `printGrids` builds an `int[3][4]`, fills it with row and column products while printing each cell, and then does the whole thing again with a second array called `secondGrid`. `logTimeOrder` carries a third copy, and its comment even says that it is the same fill as `printGrids`. Three bodies therefore have to agree with one another, and nothing but a comment ties them together.

The table loops are also harder to read than the job deserves. The inner `for` has `col = next` as its update clause, and `next` is declared outside the loop and set to `col + 1` in the body, where it doubles as the multiplier. That is an ordinary increment spread over three places, and the present code needs a two-line comment to explain it. If I only moved this shape into a shared method I would cure the copying but keep the puzzle, so I want to straighten it at the same time.

The array itself does nothing useful. Each cell is written and then read straight back as the argument to `PrintHelper.printValue`, and the array is never returned or handed to anything else. The reflective `Array.newInstance` call and its cast exist only to hold a value for one statement. Once the product is passed directly, the array goes, and with it the need for the `Array` import. The local `out` only renames `System.out`, so the `PrintStream` import loses its purpose as well.

So I give the class one private method, `printProductTable`, with rows counted from 1 to 3 and columns from 1 to 4, printing `row * col`. Counting from one makes the bounds read like the table they describe and drops the two `+ 1` corrections. `printGrids` calls it twice, because printing the table twice is what that method does today, and `logTimeOrder` calls it once at the point where its own copy stands, before the clock is read.

To check the arithmetic I take the second row and third column. Under the present lines `row` is 1 and `col` is 2, `next` becomes 3, and the cell receives `(1 + 1) * 3`, which is 6. Under the new lines `row` is 2 and `col` is 3, and `row * col` is 6 as well. The last cell is `(2 + 1) * 4` today and `3 * 4` afterwards, both 12. The full table is still 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and each row still ends with its own `System.out.println()`.

The call to `PrintHelper.printValue` deserves some care, since that helper lives elsewhere. It receives a fresh `StringBuilder`, an `int`, a single space and `System.out`. In the new form the second argument is the product of two loop variables, which is still a plain `int`, and the last is still typed as `PrintStream`, so the same overload is chosen whatever others exist. I keep a new `StringBuilder` for every cell rather than sharing one, because the helper probably appends to it, and a shared builder could then repeat earlier text.

The running sum is the second piece of duplication. `sumAndPrint` adds 1, 2, 3 and so on, and leaves the loop once the total is at least 5. With `i` at 1 the total is 1, at 2 it is 3, and at 3 it is 6, which passes the limit, so 6 is printed. The comment on `sumUntilLimit` says it runs the same loop, stops at the same `i` and prints the same number. After the change both call `printSumToLimit`, which walks through the same 1, 3, 6 and prints 6.

It is tempting to let one of the two public methods call the other instead of adding a private one. That does not work cleanly: `sumAndPrint` constructs a `RadioButtonWrapper` and a `Hashtable` first, while `sumUntilLimit` constructs a `Button`. Either direction would make one of them build widgets it does not build today. A private method that holds only the loop leaves each caller with its own setup, in the same order as now. I let the loop that already sits in `sumUntilLimit` become the body of the shared method, which keeps the change small.

I also consider passing the dimensions or the limit as parameters. Every table here is 3 by 4 and both sums follow the same steps, so parameters would only let call sites drift apart again, with no caller needing the freedom. Replacing the loop with a literal 6 would be shorter still, but it would throw away the calculation that the method is there to carry out. Both new methods take no arguments, and since neither touches the service instance, they can be `static`.

Several comments have to move with the code. The one above `printGrids` speaks of filling two grids, which stops being true, so it now says that the table is printed twice before the debug line. The explanation of the totals belongs beside the loop, so it goes to `printSumToLimit`, while the comments on the two public methods just state that they print 6 and that no parameter enters the sum. The description of the table's rows sits above `printProductTable`, and the notes on the cast and the column advance have nothing left to describe.

For callers nothing should be noticeable. The signatures of `printGrids`, `logTimeOrder`, `sumAndPrint` and `sumUntilLimit` are unchanged, and the text reaches standard output in the same sequence. The only internal difference is that the short-lived arrays are no longer allocated. `System.out` is still looked up at the time of printing, so a stream swapped in through `System.setOut` is respected just as before.

A test should redirect standard output and pin the text. For `logTimeOrder` I would expect three lines holding the products above, and for `printGrids`, which is private and needs reflection, those three lines twice over. For `sumAndPrint` and `sumUntilLimit` I would expect a single line with 6, tried with two different sets of arguments to show that they play no part. These calls construct widgets with the service as their context, so such a test probably needs an Android environment or a stand-in for it.

@@ -32,8 +32,6 @@
 import com.jalsazo.lib.images.wrapper.RadioButtonWrapper;
 import com.jalsazo.lib.images.wrapper.RelativeLayoutWrapper;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,40 +44,10 @@
  * since nothing is stored between calls.
  */
 class DiagnosticsService extends Service implements ServiceCallback, LifecycleHook {
-    // Fills two 3x4 grids with row/column products and prints every cell.
+    // Prints the 3x4 product table twice, then writes one debug line.
     private void printGrids(long timestamp, boolean enabled, int count, String label, double ratio, float scale, int offset) {
-        // Array.newInstance with int.class and dimensions 3 and 4 yields a rectangular int[3][4],
-        // so the cast is exact; each cell gets (row + 1) * (col + 1), giving rows 1 2 3 4, 2 4 6 8
-        // and 3 6 9 12.
-        int[][] grid = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            // The column advance happens in the body: next is set to col + 1 before it serves as
-            // the multiplier, and the update clause only copies it back into col.
-            for (int col = 0; col < 4; col = next) {
-                int[] rowValues = grid[row];
-                next = col + 1;
-                rowValues[col] = (row + 1) * next;
-                PrintStream out = System.out;
-                PrintHelper.printValue(new StringBuilder(), grid[row][col], " ", out);
-            }
-            // Ends each printed row, so the four values of a row share one output line.
-            System.out.println();
-        }
-        // Repeats the same fill and print, so the same 3x4 table appears twice before the log
-        // line.
-        int[][] secondGrid = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int col = 0; col < 4; col = next) {
-                int[] rowValues = secondGrid[row];
-                next = col + 1;
-                rowValues[col] = (row + 1) * next;
-                PrintStream out = System.out;
-                PrintHelper.printValue(new StringBuilder(), secondGrid[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable();
+        printProductTable();
         Log.d(StringDecoder.decode("vmLTO"), StringDecoder.decode("cuqGCEHfH"));
     }
 
@@ -97,19 +65,7 @@
         new EditTextWrapper(this);
         new ImageViewWrapper(this);
         new LinearLayoutWrapper(this);
-        // Same fill as printGrids: one row per line, ending with 3 6 9 12.
-        int[][] grid = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
-            int next;
-            for (int col = 0; col < 4; col = next) {
-                int[] rowValues = grid[row];
-                next = col + 1;
-                rowValues[col] = (row + 1) * next;
-                PrintStream out = System.out;
-                PrintHelper.printValue(new StringBuilder(), grid[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        printProductTable();
         // Compares the clock against an earlier reading and logs the outcome.
         long currentTimeMillis = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so this branch runs only if the clock
@@ -124,6 +80,18 @@
         }
     }
 
+    // Prints the products of row numbers 1 to 3 and column numbers 1 to 4, giving rows 1 2 3 4,
+    // 2 4 6 8 and 3 6 9 12.
+    private static void printProductTable() {
+        for (int row = 1; row <= 3; row++) {
+            for (int col = 1; col <= 4; col++) {
+                PrintHelper.printValue(new StringBuilder(), row * col, " ", System.out);
+            }
+            // Ends each printed row, so the four values of a row share one output line.
+            System.out.println();
+        }
+    }
+
     public void createCollections() {
         new HashMap<>();
         new Hashtable<>();
@@ -132,20 +100,12 @@
     }
 
     /**
-     * The running total goes 1, 3, 6 and the loop breaks at i = 3, the first total reaching 5, so
-     * this prints 6 on every call; no parameter enters the sum.
+     * Prints 6 on every call; no parameter enters the sum.
      */
     public void sumAndPrint(String label, int count, long timestamp, double ratio, int offset, String tag, boolean enabled) {
         new RadioButtonWrapper(this);
         new Hashtable<>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            sum += i;
-            if (sum >= 5) {
-                break;
-            }
-        }
-        System.out.println(sum);
+        printSumToLimit();
     }
 
     public void checkClockOrder() {
@@ -227,10 +187,18 @@
     }
 
     /**
-     * Same loop as sumAndPrint: it stops at i = 3 and prints 6.
+     * Prints 6 on every call, as sumAndPrint does; no parameter enters the sum.
      */
     public void sumUntilLimit(String label, float scale, int count, long timestamp) {
         new Button(this);
+        printSumToLimit();
+    }
+
+    /**
+     * The running total goes 1, 3, 6 and the loop breaks at i = 3, the first total reaching 5, so
+     * this prints 6 on every call.
+     */
+    private static void printSumToLimit() {
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
             sum += i;
